The colour records screen shows a total in its header and one row per record. Nothing shows which colours the user has actually collected. To see them you have to scroll the whole list and compare small swatches by eye.

Add a strip under the existing header that shows each distinct colour among the loaded records once, in the order they arrive. It should grow as more pages load, rebuild on pull-to-refresh, and stay out of sight when no usable colour has loaded. The same colour written in different letter case should count once. A value with a leading hash or stray spaces should display in both the strip and the rows instead of being dropped.

Today the list adapter's getView reads "colorValue" from each row map. It prefixes a hash, calls Color.parseColor twice (once for the text colour of txtCapacity, once for the background of viewColor) and swallows any exception in an empty catch. The header only ever gets the "sum" string written into txtSum from notifyDataSet. So the screen can tell the user how much they have, but not what. The colours exist only as individual row swatches.

The data the feature needs is already local. dataList is shared with SmartLoadMoreView, which probably appends each page into it and clears it on reload. notifyDataSet is the hook that fires after a load finishes. It already runs after super.notifyDataSet() so that the loaded page is in place. That makes notifyDataSet the right moment to derive a palette from dataList. No extra request is needed, and the paging contract with the server stays as it is. Page numbering, the "row", "page" and "userNo" parameters, and the first-page-only reading of "sum" and the total all remain untouched.

One option is to keep the palette as a running set that each getData call extends. I prefer rebuilding from dataList in notifyDataSet. getData probably runs off the main thread, so touching views there would be wrong. A running set would also need its own reset logic on refresh. Recomputing from dataList follows the list exactly, including after reload, when the list probably starts over from page 0. I keep the last drawn list of colours in paletteColours. If a load brings no new colour, the computed list equals it, and I skip tearing down and re-adding the swatch views.

For the view itself, the layout files stay as they are. I build the strip in code: a horizontal LinearLayout of fixed-size swatches inside a HorizontalScrollView, so a long palette scrolls sideways instead of wrapping. I add it with listView.addHeaderView as a second header, right after headView and before SmartLoadMoreView is constructed. That way it is registered before the adapter is probably attached. A ListView header whose own visibility is GONE is known to leave an empty slot in some versions. So the header I register is an outer vertical LinearLayout with wrap-content height, and I toggle the visibility of the scroll view inside it. When the scroll view is GONE, the wrapper measures to zero height and nothing shows.

Sizes go through a small dp conversion using getResources().getDisplayMetrics().density, so the swatches look the same across screen densities. That is 20dp squares with a 6dp gap, inside 12dp horizontal padding and 6dp vertical padding. Only android.widget.HorizontalScrollView and android.widget.LinearLayout are new imports. The dedupe uses the ArrayList and List already imported, and ordered contains checks are fine at palette sizes.

Deduplication forces a decision about what counts as the same colour. The raw values may differ in case, or carry spaces or a hash, even though the existing comment says the stored value has no leading hash. I add a normaliseColour helper. It trims the value, strips one leading hash and upper-cases it, and returns null unless the result parses as a colour. A parseColour helper wraps Color.parseColor in the same catch-everything style as before and returns null on failure.

If only the palette used normaliseColour, the strip could show a colour that its row leaves blank. So getView now goes through the same pair of helpers. I also correct the comment there so it describes the tolerant reading rather than claiming the value never has a hash.

Two examples show the effect. A row with colorValue "ff8800" today renders as #ff8800. Under the new code it normalises to "FF8800" and renders the same colour. A second loaded row with "FF8800" adds no second swatch, because both keys are equal. A row with "#FF8800" today becomes "##FF8800", parseColor throws, and the row keeps the layout's default colours. Under the new code it normalises to "FF8800", both the row and the palette show the colour, and it merges with the other two into one swatch. A row with no colorValue, or something like "zz", produces null from normaliseColour. The row keeps its layout defaults exactly as today, and the palette skips it.

One behaviour in getView stays deliberately as it is. When the colour is unusable, nothing is written, so a recycled row keeps whatever colour it last had. That is the existing result of the empty catch, and changing it is a separate concern. The avatar, the "+1" text and the create-time binding are also untouched.

Edge cases to think through. On the very first notifyDataSet with an empty result, the computed list is empty, it equals the initial empty paletteColours, and the method returns early with the strip still GONE, which is the state initPaletteView leaves it in. If a refresh replaces a colourful list with one whose rows carry no usable colour, the new empty list differs from the old one. The container is cleared and the strip is hidden. If getData fails, it returns an empty list as before. Whatever dataList then holds decides the palette, so no stale colours remain beyond what the list itself still shows.

The palette describes only the loaded rows, not every record the user owns. I word the task that way, and the strip grows as paging proceeds. Fetching every page just to complete the palette would defeat paging.

Callers only start the activity with an Intent, one of them through startActivityForResult with request code 100. Nothing here changes the result, the extras or the public fields loadMoreView and adapter, so both entry points behave as before. The header's txtSum update keeps its position directly after super.notifyDataSet(). The palette refresh runs after it.

A test should pin down normaliseColour: "ff8800", "FF8800", " #ff8800 " all give "FF8800", while null, "", "#" and "zz" give null. It should check that a dataList holding those three spellings plus one bad value yields a single swatch and a visible strip. After dataList is cleared and notifyDataSet runs again, the container should be empty and the strip GONE. A row whose value is "#FF8800" should now get a background of 0xFFFF8800, where before it kept the layout default.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
      * header shows nothing until that page has loaded.
      */
     String sum = "";
+    /**
+     * Second header row showing each distinct colour found in the rows loaded so far, in the
+     * order the records arrive. The inner scroll view is hidden while no loaded row carries a
+     * usable colour, which collapses the wrapper to nothing.
+     */
+    LinearLayout paletteHeader;
+    HorizontalScrollView paletteScroll;
+    LinearLayout paletteContainer;
+    /**
+     * Normalised colour values currently drawn in the palette, used to skip rebuilding the
+     * swatches when a load brings no new colour.
+     */
+    List<String> paletteColours = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -66,6 +81,8 @@
         listView = (CustListView) findViewById(R.id.listView);
         headView = getLayoutInflater().inflate(R.layout.user_colour_list_head_view, null);
         listView.addHeaderView(headView);
+        initPaletteView();
+        listView.addHeaderView(paletteHeader);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -83,13 +100,14 @@
                 TextView txtCapacity = (TextView) itemView.findViewById(R.id.txtCapacity);
                 final View viewColor = itemView.findViewById(R.id.viewColor);
                 txtCapacity.setText("+1");
-                try {
-                    // The stored value carries no leading hash, so "FF8800" becomes "#FF8800". A
-                    // missing or malformed value makes parseColor throw, and the empty catch then
-                    // leaves the layout's default colours on this row.
-                    txtCapacity.setTextColor(Color.parseColor("#" + map.get("colorValue")));
-                    viewColor.setBackgroundColor(Color.parseColor("#" + map.get("colorValue")));
-                } catch (Exception e) {
+                // The value is read the same way as for the palette: trimmed, one leading hash
+                // dropped and upper-cased, so "ff8800" and "#FF8800" both become "#FF8800". A
+                // missing or malformed value yields no colour and leaves the layout's default
+                // colours on this row.
+                Integer colour = parseColour(normaliseColour(map.get("colorValue")));
+                if (colour != null) {
+                    txtCapacity.setTextColor(colour);
+                    viewColor.setBackgroundColor(colour);
                 }
                 ImageView imgHead = (ImageView) itemView.findViewById(R.id.imgHead);
                 loaderHead.displayImage(user.getHeadPortrait(), imgHead);
@@ -114,6 +132,7 @@
         // place.
         super.notifyDataSet();
         setTextView(R.id.txtSum, sum);
+        refreshPalette();
     }
 
     @Override
@@ -141,5 +160,81 @@
         }
     }
 
+    /**
+     * 构建颜色调色板头部
+     */
+    private void initPaletteView() {
+        int padding = dpToPx(12);
+        paletteContainer = new LinearLayout(getContext());
+        paletteContainer.setOrientation(LinearLayout.HORIZONTAL);
+        paletteContainer.setPadding(padding, padding / 2, padding, padding / 2);
+        paletteScroll = new HorizontalScrollView(getContext());
+        paletteScroll.setHorizontalScrollBarEnabled(false);
+        paletteScroll.addView(paletteContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        paletteScroll.setVisibility(View.GONE);
+        paletteHeader = new LinearLayout(getContext());
+        paletteHeader.setOrientation(LinearLayout.VERTICAL);
+        paletteHeader.addView(paletteScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据已加载的记录刷新调色板
+     */
+    private void refreshPalette() {
+        List<String> colours = new ArrayList<>();
+        for (Map<String, String> map : dataList) {
+            String key = normaliseColour(map.get("colorValue"));
+            if (key != null && !colours.contains(key)) {
+                colours.add(key);
+            }
+        }
+        if (colours.equals(paletteColours)) {
+            return;
+        }
+        paletteColours = colours;
+        paletteContainer.removeAllViews();
+        int size = dpToPx(20);
+        int margin = dpToPx(6);
+        for (String key : colours) {
+            View swatch = new View(getContext());
+            swatch.setBackgroundColor(parseColour(key));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = margin;
+            paletteContainer.addView(swatch, params);
+        }
+        paletteScroll.setVisibility(colours.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the value, drops one leading hash and upper-cases it; returns null when the result
+     * is not a colour parseColor accepts.
+     */
+    private String normaliseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        key = key.toUpperCase();
+        return parseColour(key) == null ? null : key;
+    }
+
+    private Integer parseColour(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 }
